When two handlers are registered for different methods of the same interface, the registry accepts both, but looking up the second method returns the handler that was registered first. The method name and mode in the result belong to the second registration, so the caller gets a handler paired with a method it may not have. Nothing signals the mismatch, because registration reports success. A lookup should return the handler supplied when that particular method was registered. Interfaces served by one handler, duplicate registrations and the existing return values should behave as they do today.

The registry keeps one HandlerEntry per interface name, and that entry holds a single BaseHandler next to a map of MethodEntry objects. The handler is set only in the HandlerEntry constructor, which register calls only when the interface has no entry yet. When the interface is already present and the method name is new, register goes to its last branch and calls addMethod with the method name, the class name and the mode. The handler argument is not used there at all, and ret is still set to true.

Lookup then fills the output from two sources: the handler comes from the interface entry through getHandler, while the method name and mode come from the method entry. As long as one handler serves the whole interface, the two agree. Once a second handler joins, they no longer describe the same registration.

A concrete case: register("order", "query", h1, "doQuery", 0) followed by register("order", "cancel", h2, "doCancel", 0). Both calls return true. Looking up "order" and "cancel" now gives a return of 0 with handler h1, method "doCancel" and mode 0. Whoever dispatches on that result probably tries to invoke doCancel on h1, which fails if h1 lacks it, or quietly runs the wrong code if h1 happens to have one. With the handler kept per method, the same lookup gives h2, "doCancel" and 0, while "query" still gives h1 and "doQuery".

The handler is really a property of the method registration, just like the mode, so I move it into MethodEntry. Its constructor takes the handler, addMethod passes it along, and lookup reads method.handler beside method.methodName and method.mode. All three values then come from one object and cannot drift apart. Once that is in place the handler field and getter on HandlerEntry have no purpose, and leaving them would keep a misleading second source, so they go. HandlerEntry is a private nested class, so no code outside can depend on its constructor or getter.

There are two other ways to deal with it. Register could return false when the handler differs from the one stored for the interface, but that turns a registration that succeeds today into a refusal, and AaceManager passes the result of register straight back to its own callers. Overwriting the interface's handler on each registration is worse: it would only move the fault from the second method to the first. Storing the handler per method honours what every caller asked for and leaves the signature and the boolean result alone.

The neighbouring cases need to hold still. Registering a method name that already exists under the interface still returns false and touches nothing, so the first handler, method name and mode stay in force even when the second attempt brings a different handler. A single handler registering many methods stores the same reference in each entry, and lookups return that same reference as before. An unknown method still yields -90004 without filling in the output. The cost is one extra reference per method, which does not matter here.

Locking needs no change. The handler is assigned in the MethodEntry constructor before the entry goes into the map, and register does this before it releases the write lock, so a reader that finds the entry sees its handler as well. Outside the nested classes, the only documentation that needs attention is the handler parameter on register, which should say that it belongs to the method being registered, since a reader could otherwise assume it applies to the interface as a whole.

A test should register two distinct handlers under one interface with different method names, then check by identity that each lookup returns its own handler together with its own method name and mode. It should check both methods, because a fix that overwrote the interface's handler would pass if only the second were examined. A further case should register "cancel" again with a third handler, expect false, and confirm that the lookup still returns h2.

@@ -21,6 +21,10 @@
      */
     private static class MethodEntry {
         /**
+         * 处理该方法的处理类
+         */
+        private BaseHandler handler;
+        /**
          * 方法名
          */
         private String methodName;
@@ -31,10 +35,12 @@
 
         /**
          * 方法的构造函数
+         * @param handler 处理该方法的处理类
          * @param methodName 方法名
          * @param mode 模式类型
          */
-        public MethodEntry(String methodName, int mode) {
+        public MethodEntry(BaseHandler handler, String methodName, int mode) {
+            this.handler = handler;
             this.methodName = methodName;
             this.mode = mode;
         }
@@ -45,40 +51,27 @@
      */
     private static class HandlerEntry {
         /**
-         * 关联的处理类
-         */
-        private BaseHandler handler;
-        /**
          * 关联的方法列表
          */
         HashMap<String, MethodEntry> methods;
 
         /**
          * HandlerEntry的初始化
-         * @param handler 处理类
          */
-        public HandlerEntry(BaseHandler handler) {
-            this.handler = handler;
+        public HandlerEntry() {
             methods = new HashMap<String, MethodEntry>();
         }
 
         /**
          * 方法注册过程
          * @param id 消息标识
+         * @param handler 处理该方法的处理类
          * @param methodName 方法名
          * @param mode 模式
          */
-        public void addMethod(String id, String methodName, int mode) {
-            MethodEntry method = new MethodEntry(methodName, mode);
+        public void addMethod(String id, BaseHandler handler, String methodName, int mode) {
+            MethodEntry method = new MethodEntry(handler, methodName, mode);
             methods.put(id, method);
-        }
-
-        /**
-         * 获取处理类句柄
-         * @return 返回对应的句柄
-         */
-        public BaseHandler getHandler() {
-            return handler;
         }
 
         /**
@@ -122,7 +115,7 @@
             if (method == null) {
                 ret = -90004;
             } else {
-                out.setHandler(handler.getHandler());
+                out.setHandler(method.handler);
                 out.setMethod(method.methodName);
                 out.setMode(method.mode);
             }
@@ -136,7 +129,7 @@
      * 注册接口到消息中心
      * @param interfaceName 接口名
      * @param methodName 方法名
-     * @param handler 处理类
+     * @param handler 该方法对应的处理类，同一接口的不同方法可以使用不同的处理类
      * @param className 类名
      * @param mode 模式
      * @return 返回注册的结果
@@ -148,14 +141,14 @@
         HandlerEntry hdl = handlers.get(interfaceName);
         boolean ret;
         if (hdl == null) {
-            hdl = new HandlerEntry(handler);
-            hdl.addMethod(methodName, className, mode);
+            hdl = new HandlerEntry();
+            hdl.addMethod(methodName, handler, className, mode);
             handlers.put(interfaceName, hdl);
             ret = true;
         } else if (hdl.methods.containsKey(methodName)){
             ret = false;
         } else {
-            hdl.addMethod(methodName, className, mode);
+            hdl.addMethod(methodName, handler, className, mode);
             ret = true;
         }
 
